The debug domain picker costs more memory than it should. After its dialog is dismissed, the helper still holds it, and through it the screen that opened it, until the picker is opened again or the process ends. Each opening also rebuilds row titles that never change, and each pick copies a whole enum array to read one entry.

Let a dismissed dialog and its screen be freed, and stop repeating that fixed work. Titles, row order, preselection and what each row does must stay as they are, and a second request while the dialog is showing must still do nothing.

ChangeApiDialogHelper keeps the domain dialog in mAlertDialog for one reason: showChangeApiDialog has to know whether that dialog is still on screen. The field is a plain strong reference, and it is only overwritten when the next dialog is shown. The helper is a Kotlin object, so whatever the field refers to stays reachable for as long as the process runs.

That matters because of what a dialog refers to. An AlertDialog keeps the Context it was built with, and its click callback here captures the same context in order to open the environment list. AboutActivity passes itself to showDebugChangeApiDomainDialog, so once that activity has opened the picker and finished, the activity and its view tree cannot be collected. Only a later opening from another screen releases them. This is the largest cost in the file, and it lasts long after the picker has been used.

The other costs are small but just as avoidable. The titles of both lists are constant, yet each opening builds a new array for them. The domain callback calls ApiType.values() on every pick, and the environment callback does the same with RequestManager.EnvType.values(); values() returns a fresh copy each time. The environment list also allocates a new callback per opening, although that callback uses nothing from the call. None of this is slow beside inflating a dialog, so I do not expect a visible speed gain from it, only less garbage. The reason to act is the retained screen.

For the field I use a WeakReference. The only question asked of it is whether the dialog is showing, and that question has an obvious answer once the dialog has been collected. While the dialog is on screen, the window manager holds its decor view, and the window behind that view holds the dialog as its callback. The reference therefore cannot be cleared while the guard still needs it.

The obvious alternative is to set mAlertDialog to null from a dismiss listener. A Dialog has a single slot for that listener, though, and AlertDialogHelper may already use it; setting another one here would silently replace it. Clearing the field in onClickItem is not enough either, because a picker closed with the back button never reaches that method. The weak reference covers every way of closing the dialog and needs nothing from the helper that builds it.

The titles and the two enum arrays go into a private nested object called Rows. Plain properties of ChangeApiDialogHelper would be simpler, but they would be built as soon as the helper is first touched. The buildInfo.isDebug check sits inside showDebugChangeApiDomainDialog, so a release build initialises the helper merely by calling it, and UserApplication assigns exitCallback on it as well. A nested object is initialised on its first use, which is when a list is about to open, so a release build that never shows a list does not pay for arrays it will not read.

Two picks show that the results hold. In the domain list, index 0 reads types[0] from a new copy of ApiType.values() today, and afterwards it reads the same constant from Rows.apiTypes. The bounds test still compares checkedItem with types.size, which has the same value for both arrays. In the environment list, index 1 sets RequestManager.envType to the second EnvType constant either way, and an index past the end still throws an array bounds exception.

The guard is the other place to check by value. With no earlier dialog, mAlertDialog is null and the new condition is false, so a dialog opens, as it does now. With a dialog on screen, get() returns it, isShowing is true and the method returns. With a dismissed dialog, get() returns either a dialog that is not showing or null, and both lead to a new dialog. I assign the field after the show call has returned, so a call that throws leaves the old value in place, which matches the present assignment.

One unusual case changes slightly. If an activity is destroyed while its dialog is still open, the dialog is never told, and isShowing may go on returning true. Today that would block the picker for the rest of the process; with a weak reference it is blocked only until the stale dialog is collected. I regard that as a side benefit and not as a guarantee, because its timing depends on the garbage collector.

Sharing arrays is only safe if nobody writes to them. Nothing in this code does, and AlertDialogHelper probably just hands the titles to the dialog builder, but that has to be checked, since a write there would now carry over into the next opening. The shared environment callback has no state of its own, so using one instance for every list is harmless. Its comment about row order moves along with it, because the dependency on EnvType order remains.

A test should pin down that a second showDebugChangeApiDomainDialog call during display does not create another dialog, and that a call after dismissal does. It should also check that each environment row sets the EnvType with the same index. The release of the screen is better confirmed by hand: open the picker from AboutActivity, dismiss it, leave the activity, and look for a surviving instance in a heap dump.

@@ -14,12 +14,16 @@
 import com.renrilin.friend.common.reqeust.ApiType
 import com.renrilin.friend.common.reqeust.RequestManager
 
+import java.lang.ref.WeakReference
+
 object ChangeApiDialogHelper {
     /**
      * Kept so that a second call while the domain dialog is still on screen does nothing, instead
-     * of stacking another dialog.
+     * of stacking another dialog. The reference is weak because this object lives as long as the
+     * process, and a dismissed dialog would otherwise keep its Context, often an Activity, in
+     * memory. A dialog on screen is held by its window, so it cannot be cleared too early.
      */
-    private var mAlertDialog: AlertDialog? = null
+    private var mAlertDialog: WeakReference<AlertDialog>? = null
 
     private val defaultSelectEnvIndex: Int
         get() = if (RequestManager.envType == RequestManager.EnvType.TWO_ENV) 1 else 0
@@ -44,6 +48,20 @@
 
     var exitCallback: (() ->Unit)? = null
 
+    /**
+     * The fixed contents of both lists, shared by every opening and never modified. They sit in a
+     * nested object so that they are built when a list first opens, and not when
+     * ChangeApiDialogHelper is first used, which can also happen in a release build.
+     */
+    private object Rows {
+        val apiNames = arrayOf("开发环境", "测试环境", "预发布环境", "正式环境", "测试环境切换")
+        val envNames = arrayOf("第一套环境", "第二套环境")
+
+        // values() returns a new copy on every call, so one copy of each is kept here.
+        val apiTypes = ApiType.values()
+        val envTypes = RequestManager.EnvType.values()
+    }
+
     fun showDebugChangeApiDomainDialog(context: Context) {
         if (buildInfo.isDebug) {
             showChangeApiDialog(context)
@@ -54,18 +72,15 @@
      * 切换域名Dialog
      */
     private fun showChangeApiDialog(context: Context) {
-        if (mAlertDialog != null) {
-            if (mAlertDialog!!.isShowing) {
-                return
-            }
+        if (mAlertDialog?.get()?.isShowing == true) {
+            return
         }
-        val apiNames = arrayOf("开发环境", "测试环境", "预发布环境", "正式环境", "测试环境切换")
-        mAlertDialog = AlertDialogHelper.showSingleChoiceItemDialog(context
-                , "请选择域名", apiNames
+        val dialog = AlertDialogHelper.showSingleChoiceItemDialog(context
+                , "请选择域名", Rows.apiNames
                 , defaultSelectIndex
                 , object : AlertDialogHelper.SingleChoiceItemCallback {
             override fun onClickItem(checkedItem: Int, itemValue: String) {
-                val types = ApiType.values()
+                val types = Rows.apiTypes
                 // A row index with no ApiType is not a domain; among those, only index 3 or above
                 // opens the environment list, and anything else is ignored.
                 if (checkedItem < 0 || checkedItem >= types.size) {
@@ -78,21 +93,26 @@
                 }
             }
         })
+        mAlertDialog = WeakReference<AlertDialog>(dialog)
     }
 
     fun showChangeEnv(context: Context) {
-        val envNames = arrayOf("第一套环境", "第二套环境")
         AlertDialogHelper.showSingleChoiceItemDialog(context
-                , "请选择环境", envNames
+                , "请选择环境", Rows.envNames
                 , defaultSelectEnvIndex
-                , object : AlertDialogHelper.SingleChoiceItemCallback {
-            override fun onClickItem(checkedItem: Int, itemValue: String) {
-                // The row index is used directly as the EnvType ordinal, so the rows of envNames
-                // must follow EnvType order; defaultSelectEnvIndex preselects row 1 for TWO_ENV
-                // and row 0 otherwise.
-                RequestManager.envType = RequestManager.EnvType.values()[checkedItem]
-            }
-        })
+                , EnvItemCallback)
+    }
+
+    /**
+     * Shared by every environment list, because it needs nothing from the call that opens one.
+     */
+    private object EnvItemCallback : AlertDialogHelper.SingleChoiceItemCallback {
+        override fun onClickItem(checkedItem: Int, itemValue: String) {
+            // The row index is used directly as the EnvType ordinal, so the rows of envNames
+            // must follow EnvType order; defaultSelectEnvIndex preselects row 1 for TWO_ENV
+            // and row 0 otherwise.
+            RequestManager.envType = Rows.envTypes[checkedItem]
+        }
     }
 
 }
